The image getter always asks the forum for ".thumb.jpg" thumbnails of jpg, jpeg, png and attachment pictures. Only when a thumbnail fails to load does it fall back to the full-size file. A screen that wants to show a post's pictures at full quality has no way to ask for that. It gets blurry, upscaled thumbnails instead.

Please add a way to build the getter so it loads the full-size pictures directly, including sources that already carry a thumbnail suffix. Existing callers must keep getting thumbnails exactly as they do now.

Today `doInBackground` sorts a source by its form. Smiley paths are either used as they are or get the site prefix. Sources containing ".jpg", ".jpeg" or ".png" are handled by six branches in pairs. When ".thumb" is present the source is only prefixed. Otherwise ".thumb.jpg" is appended. Attachment sources matched through `aidList` always get their "atta" path plus ".thumb.jpg". So the thumbnail choice is fixed in four literal concatenations, and no caller can influence it. `fetchDrawable` does try the full-size file, but only as a rescue after the thumbnail load returned null.

The cleanest option is a boolean chosen when the getter is built, since a getter is tied to one TextView and one screen. I keep the existing three-argument constructor with the same signature and make it delegate with thumbnails on. I add a four-argument constructor that takes the boolean. Callers such as the message list activity and the pictures test keep compiling and keep their current behaviour. A setter would also work. But the getter's tasks start as soon as Html.fromHtml asks for drawables, so changing the mode afterwards would give mixed results. The constructor is the honest place for it.

The six jpg/jpeg/png branches do the same two things. I fold them into one branch that calls a small helper, `pictureUrl`. It builds the prefixed address. With thumbnails on, it appends ".thumb.jpg" unless the path already contains ".thumb", which is exactly what the pairs did before. The branch order still puts the smiley tests first, so a smiley png is still never thumbnailed. A source like "data/a.jpeg" does not contain ".jpg", but it matches the ".jpeg" part of the combined condition, as it matched its own pair before. With thumbnails off, the helper strips any literal ".thumb.jpg" from the address. I use `String.replace` rather than a regex there, so a source such as "data/a.jpg.thumb.jpg" becomes exactly the prefix plus "data/a.jpg". A source with ".thumb" in some other form, say "a.thumb.png", has no ".thumb.jpg" to strip. It is used as it is, which is the best the address tells us.

For attachments I do not route through `pictureUrl`. Before, the "atta" path always got ".thumb.jpg" appended, even if it already contained ".thumb". Sending it through the helper would quietly change that in thumbnail mode. Instead the attachment line appends the suffix only when `useThumbnails` is true. The suffix lives in one constant, `THUMB_SUFFIX`, shared by both spots.

In `fetchDrawable`, the fallback replaceAll-and-retry only makes sense when the first address was a thumbnail. In full-size mode the stripped address is the same as the first one, so the retry would repeat a failed load for nothing. I guard the retry with `useThumbnails`. Thumbnail mode keeps the retry exactly as it is, including the regex quirk of replaceAll, because that is current behaviour callers rely on. GIF handling through GetGif is untouched in both modes. The placeholder choice in `getDrawable` and the `onPostExecute` refresh do not depend on the mode.

Two examples. With the three-argument constructor and source "data/a.png", the address is the site prefix plus "data/a.png.thumb.jpg", the same as now. If that fails, the prefix plus "data/a.png" is tried. With the new constructor and `useThumbnails` false, the same source gives the prefix plus "data/a.png" on the first try, with no retry. An attachment source containing "forum" and "aid=12", with an entry whose "atta" is "forum/x.jpg", gives the prefix plus "forum/x.jpg.thumb.jpg" in thumbnail mode. In full-size mode it gives the prefix plus "forum/x.jpg".

Comments have to follow. The file header says images are fetched with or without a thumbnail suffix and that ImageLoader retries without it. It now needs to say that thumbnails are the default, that full-size can be chosen, and that the retry only happens in thumbnail mode. The branch-order comment in `doInBackground` describes the pairs and the appending rule, so I rewrite it around the helper and both modes. The attachment comment says the path "is used as a thumbnail", which becomes conditional. The `fetchDrawable` comment describes an unconditional retry, which is no longer true.

The field `useThumbnails` defaults to true and is set before anything else in the new constructor. The rest of the constructor body, including the null-list replacement for `aidList`, runs unchanged for both constructors. The helper and the field are package-private like the other fields, so the inner task can read them without accessors.

A test should pin down that the three-argument constructor still produces the thumbnail addresses for jpg, jpeg and png sources with and without ".thumb". It should also check that `pictureUrl` in full-size mode returns the prefix plus the bare path for both "data/a.png" and "data/a.png.thumb.jpg". A case for an attachment with and without the suffix, and one showing that a smiley png is never suffixed in either mode, would round it out. The existing pictures test probably builds the getter with three arguments, so it should keep passing as it is.

@@ -3,9 +3,11 @@
  * starts an ImageGetterAsyncTask to load the real picture. When the picture arrives, the task puts
  * it into the placeholder and sets the TextView's text again, so the view lays out with the new
  * size. Sources are turned into full addresses by their form: smiley paths, jpg/jpeg/png files
- * with or without a thumbnail suffix, and attachment ids looked up in aidList. GIFs are downloaded
- * directly and shrunk to 50×50. Other images go through ImageLoader, which retries without the
- * thumbnail suffix if the first load fails.
+ * with or without a thumbnail suffix, and attachment ids looked up in aidList. By default pictures
+ * are asked for as ".thumb.jpg" thumbnails; a getter built with useThumbnails false asks for the
+ * full-size pictures instead. GIFs are downloaded directly and shrunk to 50×50. Other images go
+ * through ImageLoader, which, in thumbnail mode, retries without the thumbnail suffix if the first
+ * load fails.
  */
 package com.mp.utils;
 
@@ -44,11 +46,30 @@
 	 */
 	List<Map<String, String>> aidList;
 	/**
+	 * Suffix the forum serves thumbnails under.
+	 */
+	static final String THUMB_SUFFIX = ".thumb.jpg";
+	/**
+	 * When true (the default), jpg, jpeg, png and attachment pictures are asked for as thumbnails.
+	 * When false, the full-size pictures are asked for.
+	 */
+	boolean useThumbnails = true;
+	/**
 	 * Construct the URLImageGetter which will execute AsyncTask and refresh
-	 * the container
+	 * the container. Pictures are loaded as thumbnails.
 	 */
 	public URLImageGetter(Context contxt, TextView textView,
 			List<Map<String, String>> mapList) {
+		this(contxt, textView, mapList, true);
+	}
+
+	/**
+	 * Like the three-argument constructor, but useThumbnails chooses between thumbnails (true)
+	 * and full-size pictures (false).
+	 */
+	public URLImageGetter(Context contxt, TextView textView,
+			List<Map<String, String>> mapList, boolean useThumbnails) {
+		this.useThumbnails = useThumbnails;
 		context = contxt;
 		this.textView = textView;
 		if(mapList != null){
@@ -84,6 +105,22 @@
 	}
 
 	/**
+	 * Builds the address of a jpg, jpeg or png path. With thumbnails on, ".thumb.jpg" is appended
+	 * unless the path already contains ".thumb". With thumbnails off, any ".thumb.jpg" in the path
+	 * is removed so that the full-size picture is asked for.
+	 */
+	String pictureUrl(String path) {
+		String url = "http://forum.example/" + path;
+		if (useThumbnails) {
+			if (path.indexOf(".thumb") == -1) {
+				url = url + THUMB_SUFFIX;
+			}
+			return url;
+		}
+		return url.replace(THUMB_SUFFIX, "");
+	}
+
+	/**
 	 * Async Task that will handle the work of comment parsed into HTML.fromHtml
 	 * to fetch the image parsed by HTML Parser into background thread and
 	 * update the container
@@ -99,9 +136,9 @@
 		@Override
 		protected Drawable doInBackground(String... params) {
 			// Branch order matters. A smiley path containing "http:" is used as it is, and a
-			// relative smiley path gets the site prefix. For jpg, jpeg and png, a source that
-			// already contains ".thumb" is only prefixed. Otherwise ".thumb.jpg" is appended, so
-			// "data/a.png" becomes the prefix plus "data/a.png.thumb.jpg".
+			// relative smiley path gets the site prefix. jpg, jpeg and png sources go through
+			// pictureUrl: with thumbnails on, "data/a.png" becomes the prefix plus
+			// "data/a.png.thumb.jpg"; with thumbnails off it stays the prefix plus "data/a.png".
 			String source = params[0];
 			Drawable drawable = null;
 			String url = "";
@@ -110,33 +147,20 @@
 			} else if (source.contains("static/image/smiley/")) {
 				url = "http://forum.example/" + source;
 				drawable = fetchDrawable(url);
-			} else if (source.indexOf(".jpg")!=-1&&source.indexOf(".thumb")!=-1) {
-				url = "http://forum.example/" + source;
-				drawable = fetchDrawable(url);
-			}else if (source.indexOf(".jpg")!=-1) {
-				url = "http://forum.example/" + source+".thumb.jpg";
-				drawable = fetchDrawable(url);
-			} else if (source.indexOf(".jpeg")!=-1&&source.indexOf(".thumb")!=-1) {
-				url = "http://forum.example/" + source;
-				drawable = fetchDrawable(url);
-			}else if (source.indexOf(".jpeg")!=-1) {
-				url = "http://forum.example/" + source+".thumb.jpg";
-				drawable = fetchDrawable(url);
-			} else if (source.indexOf(".png")!=-1&&source.indexOf(".thumb")!=-1) {
-				url = "http://forum.example/" + source;
-				drawable = fetchDrawable(url);
-			}else if (source.indexOf(".png")!=-1) {
-				url = "http://forum.example/" + source+".thumb.jpg";
+			} else if (source.indexOf(".jpg")!=-1||source.indexOf(".jpeg")!=-1
+					||source.indexOf(".png")!=-1) {
+				url = pictureUrl(source);
 				drawable = fetchDrawable(url);
 			}else {
 				// Attachment lookup runs only for sources containing "forum". Matching is by
 				// substring on "aid=" plus the stored id, and the first matching entry's "atta"
-				// path is used as a thumbnail.
+				// path is used, with ".thumb.jpg" appended only while thumbnails are on.
 				if (source.contains("forum")) {
 					for(int i=0;i<aidList.size();i++){
 						if(source.indexOf("aid=" + aidList.get
 								(i).get("aid"))!=-1){
-							url = "http://forum.example/" + aidList.get(i).get("atta") +".thumb.jpg";
+							url = "http://forum.example/" + aidList.get(i).get("atta")
+									+ (useThumbnails ? THUMB_SUFFIX : "");
 							return fetchDrawable(url);
 						}
 					}
@@ -166,9 +190,10 @@
 		public Drawable fetchDrawable(String urlString) {
 			Drawable drawable = null;
 			// A ".gif" anywhere in the address sends it to GetGif, and every other address goes to
-			// ImageLoader's blocking load. If that load gives null, ".thumb.jpg" is removed
-			// (replaceAll treats it as a regular expression) and the full-size image is tried
-			// once.
+			// ImageLoader's blocking load. If that load gives null while thumbnails are on,
+			// ".thumb.jpg" is removed (replaceAll treats it as a regular expression) and the
+			// full-size image is tried once. With thumbnails off the address carries no thumbnail
+			// suffix to strip, so there is no second try.
 			if (urlString.indexOf(".gif") != -1)
 			{
 				Bitmap gif = GetGif(urlString);
@@ -177,7 +202,7 @@
 				}
 			} else {
 				Bitmap result =  ImageLoader.getInstance().loadImageSync(urlString);  
-				if(result == null){
+				if(result == null && useThumbnails){
 					String url_del = urlString.replaceAll(".thumb.jpg", "");
 					result =  ImageLoader.getInstance().loadImageSync(url_del);  
 				}
